The flow tests check the "nothing chosen" case only before any choice is made. Two paths stay unchecked. One is Next after the user picks a sport and then takes it back. The other is a saved state written when nothing is chosen at all. Both should still end at the no-sports toast, with empty choice lists and no screen opened. They should not open Tvs or lose the restored lists.

Today the sports test clicks Next once while the saved sports are empty and asserts the mensajeSinDeportes toast and that no activity starts. Then it clicks the motos slot twice, checks that getDeportesGuardados is empty again and that sportName2 is visible, and moves straight on to the third click. The path where the list has had an entry and has lost it again is never followed by a Next click. A screen that decides on a flag set at the first click, or on a list that is empty but replaced, would pass the current test and still open Tvs with no sport chosen.

The parcel test only covers a state with one sport and one channel chosen and events loaded. A first launch looks different. loadDeportes has filled the sports and channels, and both choice lists are empty. Empty lists are where a bundle round trip most plausibly goes wrong. If an empty list is saved as nothing and read back as null, or is not restored at all, then the "no choice" check on the restored screen breaks.

For the first case I put a second Next click right after the deselection, inside the existing test. That way the state is exactly what the test has just built, and nothing has to be set up again. The toast text alone cannot tell the new toast from the first one, because getTextOfLatestToast would return the same string either way. So I also assert ShadowToast.shownToastCount() is 2. There is the first toast and then this one. The test then checks that getNextStartedActivity is still null. For the second case I write a separate test rather than stretching stateComesBackFromTheParcel. That test's comments and asserts are all about restoring specific choices and event 102. Folding an empty-choices variant into it would muddle both. The new test repeats the same save, parcel and reload steps, with the same file-descriptor check and class loader. It leaves out loadEvents, as a first launch on the sports screen would have no events yet.

After emptyApp and setup(state), the restored screen should show 5 sports and 7 channels. Both choice lists should be empty rather than null; isEmpty would throw on null, so that is pinned too. The layout should have 3 rows, as the stub's five sports give. Clicking Next on that restored screen should show mensajeSinDeportes and start nothing. This ties the restored empty list to the behaviour the user actually sees. I do not assert anything about getEventos here. With no events loaded, what Sports writes for them is not what this case is about.

Take one example. Click motos, click it again, then click Next. Under the present test no Next click follows the second click. With the new lines the toast count must read 2 and the latest text must be the no-sports message. Take another example. Save Sports right after loadDeportes and read it back from a Parcel. Today this state is never tested. With the new test getDeportesGuardados() and getTvGuardados() must both come back empty, and Next must not lead to Tvs.

@@ -122,6 +122,12 @@
 		motos.performClick();
 		assertTrue(ResManager.getDeportesGuardados().isEmpty());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.sportName2).getVisibility());
+		// Once the only choice is taken back, Next shows the no-sports toast again, a second one,
+		// and still opens nothing.
+		sports.findViewById(R.id.siguiente).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(sports.getString(R.string.mensajeSinDeportes), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sports).getNextStartedActivity());
 		// A third click chooses it again, so Next can go on to Tvs.
 		motos.performClick();
 		sports.findViewById(R.id.siguiente).performClick();
@@ -339,4 +345,31 @@
 		assertEquals(Arrays.asList("128"), ResManager.getTvGuardados());
 		assertEquals(3, ((LinearLayout) sports.findViewById(R.id.layout)).getChildCount());
 	}
+
+	@Test
+	public void emptyChoicesComeBackEmptyFromTheParcel() {
+		// Nothing is chosen yet, as on a first launch; the saved state must still bring the
+		// choices back as empty lists next to the loaded sports and channels.
+		ResManager.loadDeportes(app);
+		Bundle state = new Bundle();
+		Robolectric.buildActivity(Sports.class).setup().saveInstanceState(state);
+		assertFalse(state.hasFileDescriptors());
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		state = Bundle.CREATOR.createFromParcel(parcel);
+		state.setClassLoader(getClass().getClassLoader());
+
+		emptyApp();
+		Sports sports = Robolectric.buildActivity(Sports.class).setup(state).get();
+		assertEquals(5, ResManager.getDeportes().size());
+		assertEquals(7, ResManager.getTvs().size());
+		assertTrue(ResManager.getDeportesGuardados().isEmpty());
+		assertTrue(ResManager.getTvGuardados().isEmpty());
+		assertEquals(3, ((LinearLayout) sports.findViewById(R.id.layout)).getChildCount());
+		// With the restored choices empty, Next shows the no-sports toast instead of opening Tvs.
+		sports.findViewById(R.id.siguiente).performClick();
+		assertEquals(sports.getString(R.string.mensajeSinDeportes), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sports).getNextStartedActivity());
+	}
 }
